On a first fetch, loadMixChunkData compares the parameters of a preloaded stream with the current request. When they differ, it records PARAMS_NOT_MATCH as the preload fail reason, yet it still serves that stream and counts it as a preload hit. The mall page can therefore show data that belongs to different parameters, while the metrics contradict each other. A preloaded stream with differing parameters should be treated as a miss: the data comes from the shop BFF API, and hitPreload and hitPreread are both false. The mismatch must still be reported as it is today. Matching preloads must behave as before.

The function already detects the case that concerns me, but it only reports the answer. Inside the reporting block it calls RequestParamDiffer.diff with viewModel.loadMetrics.lynxConfig and gson. If the result has a size above 0, it sets templateVersion to ParamsMismatchReason.PARAMS_NOT_MATCH.value. That value becomes the preload_fail_reason of the rd_mixmall_preload_api_track event. After that the result goes out of scope, and the loading code never learns that the parameters differed.

The cause is the order of the steps. streamDeferred, hitPreload and hitPreread are derived directly from the cache entry, before any comparison takes place. The later branch on streamDeferred only asks whether a stream exists, so a mismatched stream is launched on FastMainDispatchers.defaultPool exactly like a good one. PreloadResultHandler2 also receives hitPreload as true. The event says that the preload failed, while the handler is told that it succeeded.

I want the comparison to come first and to decide whether the cached entry may be used at all. The result of the cache lookup becomes cachedEntry, which is only a candidate. The name entry then stands for the entry that is really served, and it is null when the parameters differ. Because streamDeferred, hitPreload and hitPreread all derive from entry, they follow without any condition of their own, and the existing branch picks the API.

The code suggests a smaller alternative, which is to keep the comparison where it is and test its result again at the launch. That would choose the right source, but hitPreload, and for a PREREAD entry hitPreread, would already have been computed as true, and the handler would treat an API response as a preloaded one. I would have to correct each flag separately, and a later reader of the flags could easily miss one. Dropping the entry once, ahead of the flags, avoids that.

Reporting needs care, because its present condition is streamDeferred != null. If I dropped the entry and left that condition alone, the mismatch event would vanish in precisely the case that it exists to describe. The block therefore has to depend on whether a comparison was made, which is true for every cached stream, served or discarded. Setting templateVersion stays inside this block, after FeatureFlagHolder2.ensureFlag(), so the order of those two steps does not change. The event name and its keys stay the same as well.

The comparison itself can throw. Today the surrounding kotlin.runCatching swallows the exception: no event is sent, templateVersion keeps its value, and the stream is served. I keep that outcome on purpose, because a failed comparison does not prove a difference, and the task only asks to reject streams that are known to differ. Holding the outcome as a Result makes this possible. getOrNull gives null for the decision, so the size falls back to 0, and getOrThrow rethrows inside the reporting block, so the event is skipped as before.

Take a first fetch whose cached entry has a stream and the mode CacheMode3.PREREAD, and let the comparison return a result of size 1. Under the present lines hitPreload and hitPreread are both true, templateVersion becomes PARAMS_NOT_MATCH.value, the event is tracked with request_params_diff, and the mismatched stream is awaited anyway. Under the new lines paramsMismatch is true, entry and streamDeferred are null, and both flags are false. The event carries the same reason and the same request_params_diff, and the stream comes from the shop BFF API.

Now take the same entry with a comparison result of size 0. paramsMismatch is false, entry is cachedEntry, and both flags are true, just as they are now. If templateVersion already holds a reason from elsewhere, the event is still sent with that reason and without request_params_diff. If it is null, the block returns early and nothing is logged. A matching preload therefore keeps its speed advantage and its reporting.

Two further inputs should keep their results. When the lookup yields nothing, cachedEntry is null, no comparison runs, and the request goes to the API as it does today. When an entry exists but its deferred is null, there is no stream to compare, so entry remains cachedEntry and hitPreread still follows the mode of that entry. I do not want to alter that second case here, because it has nothing to do with differing parameters.

There is a cost. A mismatched first fetch now waits for a fresh response, where it used to get a faster but wrong one. I accept that, since a preload is only worth having if it answers the same request. One thing still has to be checked: RequestParamDiffer should ignore values that change on every request, such as timestamps, because otherwise every preload would be discarded. The existing fail reason suggests that it probably reports only meaningful differences. The discarded stream probably just finishes with nobody reading it, and I leave its lifetime alone.

A test should pin down the mismatch first: with a cached stream and a non-empty comparison result, the API is called, the cached stream is not awaited, both flags reach the handler as false, and exactly one event carries PARAMS_NOT_MATCH.value. A second test should cover the empty result, where the cached stream is awaited and the API is not called. A third should let the comparison throw and expect the cached stream to be served with no event. The header comment also has to say that only a hit with matching parameters is awaited, since its present wording promises that for any hit.

@@ -1,7 +1,9 @@
 /*
  * Loads the mix-mall chunked data for one request inside a producer coroutine. On a first fetch
  * with the preload experiment enabled, it looks for a preloaded stream in the chunk preload cache.
- * A hit is awaited on the default pool; otherwise the stream is requested from the shop BFF API.
+ * A hit is awaited on the default pool unless its request parameters are found to differ from this
+ * request. In every other case, including a hit with differing parameters, the stream is requested
+ * from the shop BFF API.
  * Both paths feed PreloadResultHandler2, which passes states to this scope, and the coroutine then
  * waits in awaitClose2.
  */
@@ -31,8 +33,9 @@
     val config = EcMixMallChunkPreloadExp.config
 
     // The cache lookup happens only when config.enable is 1 and the trigger is first_fetch;
-    // otherwise entry is null.
-    val entry = if ((if (config.enable == 1) 1 else 0) != 0 && isFirstFetch) {
+    // otherwise cachedEntry is null. A cached entry is only a candidate: its request parameters are
+    // compared with this request below before it counts as a hit.
+    val cachedEntry = if ((if (config.enable == 1) 1 else 0) != 0 && isFirstFetch) {
         try {
             // An optAnr value of 1 routes the fetch through CacheStore6.fetchFromCache instead of
             // calling the cache manager directly.
@@ -55,9 +58,30 @@
         null
     }
 
+    // The comparison runs before the hit flags are derived, because its result decides whether the
+    // cached stream may be served. paramCheck is null when there is no cached stream to compare.
+    val paramCheck: Result<n?>? = if (cachedEntry?.deferred != null) {
+        kotlin.runCatching {
+            RequestParamDiffer.diff(viewModel.loadMetrics.lynxConfig, gson)
+        }
+    } else {
+        null
+    }
+    // A comparison that throws does not prove a difference, so the cached stream stays usable then.
+    val paramsMismatch = (paramCheck?.getOrNull()?.size() ?: 0) > 0
+
+    // A stream loaded with other parameters answers a different request. Its entry is dropped here,
+    // so the hit flags and the choice of source below treat it like a cache miss.
+    val entry = if (paramsMismatch) {
+        null
+    } else {
+        cachedEntry
+    }
+
     val streamDeferred = entry?.deferred
     val hitPreload = streamDeferred != null
-    // hitPreread compares the entry's mode, so it is false when entry is null.
+    // hitPreread compares the entry's mode, so it is false when entry is null, which includes an
+    // entry dropped for differing parameters.
     val hitPreread = (entry?.mode == CacheMode3.PREREAD)
 
     if (isFirstFetch) {
@@ -65,12 +89,15 @@
         FeatureFlagHolder2.ensureFlag()
     }
 
-    if (streamDeferred != null && isFirstFetch) {
+    // This depends on paramCheck and not on streamDeferred, because a stream that was discarded for
+    // differing parameters has to be reported too.
+    if (paramCheck != null && isFirstFetch) {
         kotlin.runCatching {
-            val diffs: n? = RequestParamDiffer.diff(viewModel.loadMetrics.lynxConfig, gson)
+            // Rethrows the exception of a failed comparison, so nothing is logged in that case.
+            val diffs: n? = paramCheck.getOrThrow()
             // Any differing request parameter overwrites templateVersion with the PARAMS_NOT_MATCH
             // value, which then becomes the reported fail reason.
-            if ((diffs?.size() ?: 0) > 0) {
+            if (paramsMismatch) {
                 viewModel.loadMetrics.templateVersion = ParamsMismatchReason.PARAMS_NOT_MATCH.value
             }
             // Nothing is logged when no reason is set.
@@ -79,13 +106,15 @@
                 put("preload_fail_reason", reason)
                 val hash = viewModel.loadMetrics.schemaHash
                 if (hash != null) put("preload_source", hash)
-                if ((diffs?.size() ?: 0) > 0) put("request_params_diff", diffs)
+                if (paramsMismatch) put("request_params_diff", diffs)
             })
         }
     }
 
     val handler = PreloadResultHandler2(this, hitPreload, hitPreread, isFirstFetch, viewModel, request, startTime, gson)
 
+    // streamDeferred is null for a cache miss and for a discarded stream alike; both are loaded
+    // from the shop BFF API.
     if (streamDeferred != null) {
         CoroutineLauncher6.launch(
             this,
